A waiting door add can hold a negative retry count today. The constructor that restores records from saved data copies any attempts value it finds, and the direct constructor and copy$default accept any count as well. A damaged store or a miscounting caller can therefore leave a record that claims fewer than zero attempts. That makes no sense for a retry counter and probably confuses any attempt limit applied to it. A negative count should be read as zero attempts, on every path that builds a record, without rejecting the record or the saved list around it.

The record keeps retry state next to the door add it belongs to: attempts, stuck and lastError. Everything else in the class treats attempts as a plain counter. The mask constructor defaults it to 0 when bit 16 of seen is clear and otherwise stores the decoded value unchanged. The direct constructor assigns it straight from its argument. copy$default passes whatever count the caller hands it on to the direct constructor. Nowhere is the count checked against zero.

A retry count only ever starts at 0 and grows, so a negative number can only come from saved data that was damaged or edited, or from a caller that got its arithmetic wrong. The mask constructor is fed by the serializer, and those records come back through a list serializer in the secure store. That makes decoded input the most likely source. Once a negative value is in, it spreads: equals, hashCode and toString all use it, and whatever compares attempts against a limit probably sees a record that looks as if it has plenty of retries left.

Two concrete cases show the difference. A record decoded with seen = 31 and attempts = -3 currently gets attempts = -3. With the change it gets 0. The same record decoded with seen = 15 already gets 0, because bit 16 is clear, and that stays as it is. A direct construction with attempts = -1, or a call to copy$default(record, -1, false, null, 0), currently yields -1 and will yield 0. A count of 2 passes through unchanged on every path.

I want the correction to be gentle rather than strict. Throwing from the mask constructor would look consistent with the required-field check, which calls t6.Q_2.f and never completes. But one bad record would then make the whole decoded list fail, and every waiting door add in it would be lost. That is far worse than retrying one record from scratch. Reading the value as zero keeps the add in the queue, and zero is the same default the mask constructor already uses when the field is absent.

The check belongs in one small private static helper, used by both constructors. Only the mask constructor path needs it for stored data. The direct constructor needs it too, because copy$default goes through that constructor and callers building new records also come in that way. Putting it in the direct constructor covers copy$default without touching its body. I only extend its comment so that it no longer implies the attempts argument is always kept as given.

stuck, lastError and eventOverAt stay untouched. stuck is a boolean and cannot be out of range. An empty lastError is odd, but it is not clearly invalid, and clearing it would change what callers passing a string get back. The required-field bits and their failure path stay exactly as they are, and so does the default of 0 when bit 16 is clear.

Integer overflow is one edge worth naming. If a caller increments attempts past Integer.MAX_VALUE, the wrapped value is negative and will now become 0, which restarts the count. A record would have to be retried about two billion times to get there, so I accept this. I cannot tell a wrapped value apart from a corrupt one anyway.

Because the clamped value is what ends up in the field, equals and hashCode stay consistent with each other. A record built with -5 is equal to one built with 0, with the same hash. The serializer reads value.attempts when writing. After one save, a damaged count is therefore probably written back as 0 and the store heals itself. I still have to check that the write side does not skip the element because it equals the default, but either outcome reads back as 0.

The comments have to follow. The class header says the mask constructor fills absent optional fields with defaults, and the mask constructor's doc explains seen = 31. I extend both to say that a negative attempts value is read as zero, so neither describes the old pass-through behaviour.

Tests should pin down these cases. Decoding with seen = 31 and attempts = -3 gives 0, and seen = 15 still gives 0. The direct constructor with -1 gives 0, and copy$default with -1 gives 0. A positive count such as 2 is kept on all three paths, and records built from -5 and from 0 compare equal with equal hash codes. A list holding one record with a negative count should still decode in full, with its other records intact.

@@ -3,7 +3,8 @@
  * state (attempts, stuck, lastError) and an optional eventOverAt. The mask constructor builds
  * values from serialized data and fills absent optional fields with defaults; the other
  * constructor takes every field directly. copy$default derives a record with new retry state, and
- * matchesKey selects records for one event key.
+ * matchesKey selects records for one event key. On every path a negative attempts value is read
+ * as zero attempts, so a damaged count never rejects the record and never stays below zero.
  */
 package app.gate;
 
@@ -25,7 +26,9 @@
      * seen marks which fields were present. Bits 1, 2, 4 and 8 (burnId, eventId, add, addedAt)
      * must all be set, otherwise t6.Q_2.f is called and construction never completes normally.
      * Bits 16 to 128 cover the optional fields: seen = 31 keeps the given attempts but forces
-     * stuck to false and lastError and eventOverAt to null.
+     * stuck to false and lastError and eventOverAt to null. A present but negative attempts value
+     * is read as 0, the same as an absent one, so one damaged record neither fails the whole
+     * saved list nor carries a count below zero.
      */
     public WaitingDoorAdd(int seen, String burnId, String eventId, GateDoorAdd add, String addedAt, int attempts, boolean stuck, String lastError, String eventOverAt) {
         if (15 != (seen & 0xf)) {
@@ -39,7 +42,8 @@
         if ((seen & 16) == 0) {
             this.attempts = 0;
         } else {
-            this.attempts = attempts;
+            // Saved data may carry a count below zero; treat it as no attempts yet.
+            this.attempts = nonNegativeAttempts(attempts);
         }
         if ((seen & 32) == 0) {
             this.stuck = false;
@@ -66,7 +70,8 @@
         this.eventId = eventId;
         this.add = add;
         this.addedAt = addedAt;
-        this.attempts = attempts;
+        // copy$default also builds through here, so every derived record is covered as well.
+        this.attempts = nonNegativeAttempts(attempts);
         this.stuck = stuck;
         this.lastError = lastError;
         this.eventOverAt = eventOverAt;
@@ -76,7 +81,7 @@
     public static WaitingDoorAdd copy$default(WaitingDoorAdd waitingDoorAdd, int attempts, boolean stuck, String newLastError, int mask) {
         // With bit 0x40 clear, newLastError replaces the old value even when it is null, so
         // passing null clears it. burnId, eventId, add, addedAt and eventOverAt are always carried
-        // over.
+        // over. A negative attempts argument ends up as 0 through the constructor below.
         String lastError = (mask & 64) != 0 ? waitingDoorAdd.lastError : newLastError;
         String burnId = waitingDoorAdd.burnId;
         V5.j_2.f(burnId, "burnId");
@@ -87,6 +92,18 @@
         String addedAt = waitingDoorAdd.addedAt;
         V5.j_2.f(addedAt, "addedAt");
         return new WaitingDoorAdd(burnId, eventId, add, addedAt, attempts, stuck, lastError, waitingDoorAdd.eventOverAt);
+    }
+
+    /**
+     * Retry counts only grow from zero, so a negative value can only come from damaged saved data
+     * or a caller that miscounted. Such a value is read as zero attempts: the record stays queued
+     * and is retried as if fresh, instead of failing to load or comparing below any attempt limit.
+     */
+    private static int nonNegativeAttempts(int attempts) {
+        if (attempts < 0) {
+            return 0;
+        }
+        return attempts;
     }
 
     /**
